Callers of the business unit process operation have no way to check a request without it being processed. A request that maps cleanly is handed straight to the processor. Callers want a validation-only operation that maps the same request and reports the same mapping errors, but never runs the processor, so a request can be checked before it is submitted. Processing and fetching must behave exactly as they do today.

Today the full form of processBusinessUnit starts the published method with the extra true argument. It then maps the ProcessBusinessUnit into an InternalProcessBusinessUnit, and if mapping left no errors it calls ProcessBusinessUnitProcessor.processBusinessUnit. Any error from either step becomes one BusinessServiceException built from getMessagesAsString. So there is no way to learn whether a request is acceptable without the processor actually acting on it. The mapping step is exactly the check a caller wants on its own, and it is already separate in the code. The only thing in the way is that the processor call always follows it.

The code suggests a few routes. I could write a separate validateBusinessUnit body that copies the try/finally, the start, finish and close calls and the error handling. That would duplicate the whole lifecycle, which both existing operations already repeat. Instead I move the body into a private four-argument processBusinessUnit that takes a validateOnly flag. The processor call is guarded by both conditions, mapping left no errors and not validateOnly. The existing public three-argument form delegates with false, so processing keeps exactly its present path. Two new public validateBusinessUnit forms delegate with true. The short one passes null context and connection, as the other short overloads do. The flagged method stays private, so the service does not publish an extra operation with a boolean parameter.

Some things stay as they are. The published method name handed to startPublishedMethod, finishPublishedMethod and close remains "processBusinessUnit" in both modes. The extra true argument to startPublishedMethod is kept too, so validation runs inside the same kind of context processing would get. I could give validation its own name, but that would mean threading a name variable through three calls. The request is still a process request, so I leave it. Mapping errors still throw in validation mode with the same message text. The confirmation is still built with ConfirmBusinessUnit from the internal object and the request. In validation mode that internal object is only mapped, not processed, and the comment above the constructor has to say so. The file header describes two operations and has to name the third.

Take an example. A request whose mapping reports an error throws a BusinessServiceException from both processBusinessUnit and validateBusinessUnit, with the same text, and the processor runs in neither. Now take a valid request such as the one the tests build with process("M50", "3"). Passed to processBusinessUnit, it reaches the processor exactly as now. Passed to validateBusinessUnit, it returns a ConfirmBusinessUnit whose message list holds only the mapping messages, and the processor never runs.

A test should check three things. Validating a valid request returns a confirmation with no errors. Validating a badly formed request throws just as processing it does. Validating a request leaves the business unit as it was, probably checked through getBusinessUnit. The existing tests of processBusinessUnit and getBusinessUnit should pass unchanged, since the three-argument signature and the short overload keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Publishes two business unit operations, one that processes a business unit and one that fetches
- * it, each with a short overload that passes null context and connection to the full form. Both
- * full forms map the published request into an internal object and run the processor only if
- * mapping left no errors. They then either throw with the gathered message text or wrap the
+ * Publishes three business unit operations, one that processes a business unit, one that only
+ * validates a process request and one that fetches a business unit, each with a short overload that
+ * passes null context and connection to the full form. All full forms map the published request
+ * into an internal object; processing and fetching run the processor only if mapping left no
+ * errors, validation never runs it. They then either throw with the gathered message text or wrap the
  * internal result in a response object. Mapping and processing messages share one list, and close
  * runs in a finally block however the method exits.
  */
@@ -36,6 +37,24 @@
 
 	public ConfirmBusinessUnit processBusinessUnit(IContext context, IConnection connection, ProcessBusinessUnit vo)
 	throws BusinessServiceException {
+		return processBusinessUnit(context, connection, vo, false);
+	}
+
+	//BusinessUnitのProcess要求を検証のみ
+	public ConfirmBusinessUnit validateBusinessUnit(ProcessBusinessUnit vo)
+	throws BusinessServiceException {
+		return processBusinessUnit(null, null, vo, true);
+	}
+
+	public ConfirmBusinessUnit validateBusinessUnit(IContext context, IConnection connection, ProcessBusinessUnit vo)
+	throws BusinessServiceException {
+		return processBusinessUnit(context, connection, vo, true);
+	}
+
+	// Shared body of process and validate; validateOnly maps the request but never runs the
+	// processor.
+	private ConfirmBusinessUnit processBusinessUnit(IContext context, IConnection connection, ProcessBusinessUnit vo, boolean validateOnly)
+	throws BusinessServiceException {
 		try {
 			// Must run first, since every later step uses the returned context; unlike
 			// getBusinessUnit, this call passes an extra true argument.
@@ -46,8 +65,8 @@
 			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
             
 			// Skipped when mapping reported errors, so the processor never receives a partly
-			// mapped internal object.
-			if (!messages.hasErrors())
+			// mapped internal object. A validation-only call skips it as well.
+			if (!messages.hasErrors() && !validateOnly)
 				messages.addMessages(ProcessBusinessUnitProcessor.processBusinessUnit(context, connection, internalVO));
 
 			// Errors from either step end here as one exception; finishPublishedMethod is then
@@ -57,7 +76,8 @@
 				throw new BusinessServiceException(error, context);
 			}
 
-			// Built from the processed internal object together with the original request.
+			// Built from the internal object together with the original request; the internal
+			// object is only mapped, not processed, when validateOnly is set.
 			ConfirmBusinessUnit confirmVO = new ConfirmBusinessUnit(context, connection, internalVO, vo);
 			confirmVO.setE1MessageList(messages);
 
